A gear item can come with several merchants, but everything the item shows (price, seller, link, images, discount state and variants) always comes from the first one in the list. The others arrive from the server and are stored, yet there is no way to show them or to switch to them. A detail screen should be able to list who else sells the item and let the user choose a seller. All merchant-backed values, including the image gallery, should then follow that choice. An unknown seller id must leave the current choice as it is.

Today getGearMerchant is the single point through which the display methods reach the item's merchants. It treats a null or empty gearMerchants list as no merchant. Otherwise it returns element 0, casting it because the realm accessor hands back a raw RealmList. The class comment states plainly that the price, unit, seller, URL, image, discount and variant methods all delegate to that one merchant. So the limitation sits in one place. Index 0 is hard-coded, and nothing on the item remembers a different preference.

The data already supports more. gearMerchants is a list, and the JSON field gear_merchants is deserialized and persisted as a whole. The rest of the list is carried around and never reached. The missing piece is a per-instance choice of which entry counts as "the" merchant, plus a way for a screen to enumerate the entries so it can offer that choice.

I want the choice to be an index into the list, stored in a field annotated @Ignore, the same way gearUrls is already kept out of Realm. That keeps the Realm schema and the stored format untouched. A migration for a UI preference would be absurd. It also keeps the JSON mapping as it is, because the field carries no @SerializedName and the server never sees it. A fresh instance starts at index 0, which is exactly today's behaviour. Every caller that never selects anything gets identical results, including GearDetailFragment reading getGearMerchant().getEndsAt() and the tracking code reading getSoldBy and getMerchantUrl.

One alternative is to keep a reference to the chosen GearMerchants object instead of an index. I prefer the index. An object reference can outlive the list it came from, and a managed realm object can become invalid. An index is re-resolved against the current list on every call. A second alternative is to keep returning element 0 and add parallel "for merchant" versions of each getter. That would double the surface and leave every existing caller blind to the choice, which defeats the point.

Resolving the index needs a guard. The list can shrink after a selection, for example when the object is refreshed, or a stale index can survive in other ways. In getGearMerchant I read selectedMerchantIndex into a local. If it is negative or not less than the list size, I fall back to 0 before calling get. The outer condition stays exactly as it is, so getGearMerchant still returns null precisely when the list is null or empty. That keeps the isPurchasable comment true, since that comment says it tests the same condition under which getGearMerchant returns non-null. It also means no delegating method can throw because of a bad selection.

For selection I take a merchant id rather than a position, because the id is what the rest of the app already speaks. getMerchantId returns getGearMerchant().getId(), so a screen can read the current id and pass another one in. The method walks the list, compares each entry's getId with the argument, and on a match stores the position and returns true. If nothing matches it returns false and leaves the index alone, so an unknown id never silently flips the item back to the first merchant. A list that is null or empty yields no iterations, so the result is false.

The image cache is the subtle part. getImageUrls fills gearUrls once per instance from the current merchant's getImageUrls. After that it returns the same list forever, and its comment says so. If selection did not touch the cache, switching sellers would change the price and seller but leave the gallery showing the old seller's pictures. GearDetailPresenter also sizes its image progress from getImageUrls().size(), so that would be wrong too. So a successful selection sets gearUrls back to null, and the next call rebuilds it from the newly selected merchant. I clear it on every successful selection, even when the same merchant is chosen again. That costs one rebuild and avoids reasoning about fallback cases. One example is an out-of-range index resolving to 0 while the caller selects position 0 explicitly. A failed selection leaves the cache alone, because nothing changed. The getImageUrls comment has to be mended. It currently says the list never changes, and now it changes after a different selection. Changes to the merchant list itself are still not tracked, and callers that modify the returned list still modify the cache.

To let a screen build the choice, I add a count of merchants that returns 0 for a null list. I also add a list of merchant titles in list order, taken from each entry's getTitle, the same accessor getSoldBy uses for the selected one. The titles list is a new ArrayList each call, so callers may modify it freely. That differs deliberately from the immutable empty list that getVariantDisplayOptions returns. The count is also used inside the selection loop and the titles loop. That way the null check lives in one spot, and I never call size on a null list.

Both loops cast each element to GearMerchants for the same reason getGearMerchant does: the accessor's return type is the raw RealmList. Keeping the cast inline matches the existing style. I do not change the accessor's signature, because it implements the generated proxy interface.

The comments need to stay honest. The class header says getGearMerchant returns the first entry. That becomes "the selected entry, the first one until another is chosen". The header should also say the image cache is dropped on selection. The comment inside getGearMerchant says only the first merchant is ever used, and that must go. The comment on getMerchantId says it returns 0 when there is no merchant, which stays true. I extend it to say the id is that of the selected merchant, so a reader knows it pairs with the new selection method.

Here is an example. Take an item with two merchants, ids 11 and 42, in that order. Today getMerchantId returns 11, and getGearMerchant always yields the first entry, whatever a screen wants. With the new lines the first read is the same, 11. After selecting 42, the method returns true and getMerchantId returns 42. getSoldBy, getUrl, the price and the image list now come from the second entry, and the image list is rebuilt on its next read. Selecting 99 afterwards returns false, and getMerchantId still returns 42. The titles list for this item has two entries in the order 11's title, then 42's title, and the count is 2.

A second example is an item whose gearMerchants is null. The count is 0, the titles list is empty, and any selection returns false. getGearMerchant still returns null, so every delegating method keeps its fallback of 0, an empty string or false. If the list instead shrinks from two entries to one while 42 is selected, the stored index 1 no longer fits. getGearMerchant then returns the remaining first entry rather than throwing.

A test should pin several things down. Before any selection, behaviour matches index 0. Selecting by a known id moves getMerchantId and getSoldBy to that merchant and returns true. An unknown id returns false and changes nothing. getImageUrls returns a list built from the new merchant after a selection, and the same cached list when no selection happened. A null and an empty merchant list give a count of 0, an empty titles list and a false selection. An out-of-range stored index falls back to the first merchant rather than throwing.

What stays unchanged matters as much. No public name is removed or renamed, and the realm accessors and setters are untouched. The new field is excluded from Realm and from the JSON mapping. The item is still Serializable, and the extra int serializes trivially. Every current call site compiles as before and gets the same value as long as nothing calls the new selection method.

@@ -1,10 +1,12 @@
 /*
  * Represents a gear item that Gson fills from JSON and Realm stores, keyed by slug. Most display
- * data comes from a merchant rather than the item: getGearMerchant returns the first entry of
- * gearMerchants, or null when the list is null or empty. The price, unit, seller, URL, image,
- * discount and variant methods delegate to that merchant and fall back to 0, an empty string, an
- * empty list or false. gearUrls is excluded from Realm by @Ignore and serves as a per-instance
- * cache filled on the first getImageUrls call.
+ * data comes from a merchant rather than the item: getGearMerchant returns the selected entry of
+ * gearMerchants (the first one until another is chosen with selectMerchant), or null when the
+ * list is null or empty. The price, unit, seller, URL, image, discount and variant methods
+ * delegate to that merchant and fall back to 0, an empty string, an empty list or false.
+ * gearUrls is excluded from Realm by @Ignore and serves as a per-instance cache filled on the
+ * first getImageUrls call and dropped whenever a merchant is selected. The selected merchant
+ * index is likewise excluded from Realm and from JSON.
  */
 package com.obdatec.app.z.mike.data.models.gear;
 
@@ -59,6 +61,12 @@
     private RealmList<GearMerchants> gearMerchants;
     @Ignore
     private List<String> gearUrls;
+    /**
+     * Position in gearMerchants of the merchant the display methods delegate to. Not stored by
+     * Realm or sent to the server; a fresh instance starts at the first merchant.
+     */
+    @Ignore
+    private int selectedMerchantIndex;
 
     public Gear() {
         if (this instanceof RealmObjectProxy) {
@@ -161,8 +169,9 @@
     }
 
     public List<String> getImageUrls() {
-        // Built once per instance; later calls return the same list even if the merchants change,
-        // and callers that modify it modify the cache.
+        // Built once per instance and rebuilt only after selectMerchant succeeds; otherwise later
+        // calls return the same list even if the merchant list changes, and callers that modify
+        // it modify the cache.
         if (gearUrls == null) {
             gearUrls = new ArrayList<>();
             if (getGearMerchant() != null) {
@@ -190,12 +199,17 @@
     }
 
     public GearMerchants getGearMerchant() {
-        // Treats both a null and an empty list as no merchant. Only the first merchant is ever
-        // used, and every delegating method relies on the null result.
+        // Treats both a null and an empty list as no merchant. The selected merchant is used, and
+        // a selection that no longer fits the list falls back to the first entry. Every
+        // delegating method relies on the null result.
         if (realmGet$gearMerchants() != null && realmGet$gearMerchants().size() > 0) {
+            int index = selectedMerchantIndex;
+            if (index < 0 || index >= realmGet$gearMerchants().size()) {
+                index = 0;
+            }
             // The accessor returns a raw RealmList, so the element needs a cast back to
             // GearMerchants.
-            return (GearMerchants) realmGet$gearMerchants().get(0);
+            return (GearMerchants) realmGet$gearMerchants().get(index);
         }
 
         return null;
@@ -210,12 +224,54 @@
     }
 
     public int getMerchantId() {
-        // Returns 0 when there is no merchant.
+        // The id of the selected merchant; returns 0 when there is no merchant.
         if (getGearMerchant() != null) {
             return getGearMerchant().getId();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many merchants offer this item, 0 when the list is null or empty.
+     */
+    public int getMerchantCount() {
+        if (realmGet$gearMerchants() != null) {
+            return realmGet$gearMerchants().size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the titles of all merchants in list order, for offering a choice of seller. The
+     * list is new on each call, so callers may modify it.
+     */
+    public List<String> getMerchantTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getMerchantCount(); i++) {
+            titles.add(((GearMerchants) realmGet$gearMerchants().get(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Makes the merchant with the given id the one that the price, seller, URL, image, discount
+     * and variant methods delegate to. Returns false and keeps the current choice when no
+     * merchant has that id.
+     */
+    public boolean selectMerchant(int merchantId) {
+        for (int i = 0; i < getMerchantCount(); i++) {
+            GearMerchants merchant = (GearMerchants) realmGet$gearMerchants().get(i);
+            if (merchant.getId() == merchantId) {
+                selectedMerchantIndex = i;
+                // The cached images came from the previous merchant, so rebuild them on next use.
+                gearUrls = null;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
